The Akun tab tests check where each link leads but never where back leads. After a profile link, they only wait for a profile view to reappear. The settings loop checks only the end of two backs. Change password is never left again.

The photos check uses a single picture, so it cannot tell "opens the tapped photo" from "always opens the first". No case covers a folder without pictures.

Every way back should be checked against the real profile destination. My photos should be covered with several pictures and with none.

The profile loop works through pairs of a tapped view id and an expected destination. After each tap it asserts the forward destination, calls back(), and then waits with TestSupport.until for R.id.text_edit_interest to be found again. That wait shows that some view with that id exists. It does not say which destination the NavController is on. So the way back is never asserted, even though the comment promises that the next link is tapped from the profile. The settings test has the same gap in a smaller form. Inside its loop the two backs are checked only at the end, against R.id.settingFragment, so the stop in between is never confirmed. After the final tap on change password nothing is undone, and the way back from settings to the profile is never exercised at all.

To assert "back on the profile" I need the profile's destination id. None of the lines here name a resource id for the profile destination, and I do not want to guess a fragment name. The setup already leaves every test on the Akun tab. So I will read destination() once in the @Before method, right after ProfileSupport.openProfile returns, and keep it in an int field named profile. Every later "back to the profile" check compares against that recorded value. This stays right even if the navigation graph renames the profile fragment, because the value comes from the same NavController the assertions query.

With that field in place, the profile loop gains one assertion after the existing until wait: assertEquals(main.getResources().getResourceEntryName(link[1]), profile, destination()). I keep the wait itself, because it lets the view settle before the next click.

In the settings loop I add an assertion between the two backs. After the first back() the destination must be page[1] again, meaning the terms page or the privacy page that read-more was tapped from. Only after the second back() does it have to be R.id.settingFragment. I update the comment above the loop to say so. After change password, one back() must give R.id.settingFragment, and a second must give the recorded profile id. That closes the chain the header comment describes.

The photos test has a different weakness. The folder holds one picture, tryon1.jpg with bytes 1, 2, 3, and an empty notes.txt. The test taps grid.getChildAt(0) and reads the URI from the chooser. An adapter that ignored the tapped position and always opened item zero would pass that test exactly as a correct one does. Take one example. With one picture, the bytes read back are [1, 2, 3] whether the click handler uses the tapped position or a hard-coded zero.

Now take two pictures with distinct contents, {1, 2, 3} and {4, 5, 6}. Tapping child 0 and then child 1 must yield both byte arrays. Under a broken handler, the set of opened contents would collapse to a single entry.

I compare as a set of Arrays.toString strings, "[1, 2, 3]" and "[4, 5, 6]", and not as an ordered pair. Nothing in these tests pins the order in which the list shows files; it probably follows the file system listing. Asserting an order would test something the app may never have promised. Requiring the set to equal both strings still proves the two taps opened two different files, and together they cover both written files.

The second missing case is a folder with no pictures. I put only notes.txt there and open the list. Then I wait until grid.getAdapter() is non-null and run ProfileSupport.idle() so the posted layout work finishes. The adapter count and the laid-out child count must both be 0, and the destination must still be R.id.listPhotoFragment. The wait assumes the fragment installs its adapter even for an empty list. The existing test already waits on a non-null adapter, so that is probably how the list is built, but it is worth confirming when the test first runs. I stay with the folder existing but empty and do not cover a missing folder, because mkdirs in the setup always creates it.

Writing three photo tests with the current inline setup would copy the folder creation, the mkdirs comment, the setExternalStorageDirectory call and the intent checks three times. So I factor them into private helpers. photoFolder() creates the folder under the public Pictures directory and points Robolectric's external storage root at the grandparent, returning the folder. It keeps the original order: the directory is resolved first, then the root is set to the folder that already contains it, so the path does not move. write(File, byte[]) wraps the try-with-resources FileOutputStream. Passing an empty array gives the same empty file that new FileOutputStream(...).close() produced. viewed() takes the next started activity, unwraps EXTRA_INTENT, and asserts ACTION_VIEW, the "content" scheme and FLAG_GRANT_READ_URI_PERMISSION before returning the intent. read(Uri) returns the bytes through the activity's content resolver.

The original single-picture test keeps every check it had. It still writes the JPEG and the text file, waits for one child and one adapter item, and then asserts the same three bytes, now through read(viewed().getData()). The intent assertions moved into viewed(), so none is dropped, and each new photo test runs them on every tap.

The helpers need java.io.IOException, android.net.Uri, and java.util's Arrays, HashSet and Set. I add those imports in the file's alphabetical order.

getNextStartedActivity consumes the recorded intent. In the several-pictures test each tap is followed at once by viewed(), so the first call returns the first chooser and the second call returns the second. Neither can read a stale one. Tapping child 1 after child 0 assumes the activity stays the main one, which holds under Robolectric because a started activity is only recorded, not launched. The grid has to lay out two children. The existing wait already condition-checks getChildCount, so I wait for getChildCount() == 2 the same way.

Files left over from one test could in principle leak into another's folder. Robolectric probably gives each test a fresh temporary storage root. If it did not, the empty-folder case would fail loudly and not pass quietly, which is the safe direction.

Finally, the header comment says the photos test writes files and that navigation checks step back. Both would be inaccurate once there are three photo tests and the backs are asserted against a recorded destination. I reword it to say that backs are checked against the profile destination recorded at setup, and that the photo tests cover a single picture, several, and none. The about, help-centre and the rest of the settings assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Akun tab and the screens and intents it leads to. Each test starts from
  * the profile opened with a fresh login and taps views with ProfileSupport.click, so posted work
  * runs. It then asserts either the NavController's current destination or the intent the activity
- * started. Navigation checks step back with onBackPressed and idle the looper, so the next link is
- * tapped from the profile again. The photos test writes files into a Pictures subfolder and points
- * Robolectric's external storage root at it before the list opens.
+ * started. Navigation checks step back with onBackPressed and idle the looper, and check that they
+ * land on the profile destination recorded at setup, so the next link is tapped from the profile
+ * again. The photos tests write files into a Pictures subfolder and point Robolectric's external
+ * storage root at it before the list opens; they cover a single picture, several, and none.
  */
 package com.eldelin.looke;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -23,8 +25,12 @@
 import com.eldelin.looke.ui.main.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
   private MainActivity main;
+  /** The profile's destination id, taken right after setup, which every way back must reach again. */
+  private int profile;
 
   @Before
   public void openProfile() {
     // Opens the profile with a token from a real login before every test, so each test begins on
-    // the Akun tab.
+    // the Akun tab, and records that destination for the checks after stepping back.
     main = ProfileSupport.openProfile(TestSupport.login(TestSupport.EMAIL, TestSupport.PASSWORD));
+    profile = destination();
   }
   private String text(int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
@@ -56,6 +65,40 @@
   private void back() {
     main.onBackPressed();
     ProfileSupport.idle();
+  }
+  /**
+   * Creates the app's folder under the public Pictures directory and, as on a device, points
+   * Robolectric's external storage root at the folder that holds Pictures, so the list finds it.
+   */
+  private static File photoFolder() {
+    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Looke");
+    // mkdirs creates the Looke folder and any missing parents and does nothing if they already
+    // exist.
+    dir.mkdirs();
+    ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
+    return dir;
+  }
+  private static void write(File file, byte[] bytes) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+  }
+  /**
+   * Takes the chooser the activity started next and returns the ACTION_VIEW intent it wraps, after
+   * checking that it carries a content URI and grants read permission on it.
+   */
+  private Intent viewed() {
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("content", view.getData().getScheme());
+    assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    return view;
+  }
+  private byte[] read(Uri uri) throws IOException {
+    try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
   }
 
   @Test
@@ -81,23 +124,18 @@
       back();
       // Waits for the profile view to come back before the next link is tapped.
       TestSupport.until(() -> main.findViewById(R.id.text_edit_interest) != null);
+      // The view alone could belong to another screen; the destination must be the profile again.
+      assertEquals(main.getResources().getResourceEntryName(link[1]), profile, destination());
     }
   }
 
   @Test
   public void myPhotosListsThePicturesOfTheAppFolderAndOpensOne() throws Exception {
-    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Looke");
-    // mkdirs creates the Looke folder and any missing parents and does nothing if they already
-    // exist.
-    dir.mkdirs();
-    // as on a device, the public Pictures folder lies in the external storage root
-    ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
+    File dir = photoFolder();
     // Writes one JPEG-named file with three known bytes and one empty text file; only the image
     // should be listed, so the grid must show a single item.
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "tryon1.jpg"))) {
-      out.write(new byte[] {1, 2, 3});
-    }
-    new FileOutputStream(new File(dir, "notes.txt")).close();
+    write(new File(dir, "tryon1.jpg"), new byte[] {1, 2, 3});
+    write(new File(dir, "notes.txt"), new byte[0]);
     click(main, R.id.text_photos);
     RecyclerView grid = main.findViewById(R.id.grid_lyt);
     // getChildCount counts laid-out rows and the adapter counts all items; both must be one, which
@@ -108,14 +146,39 @@
     // A photo opens through a chooser wrapping an ACTION_VIEW intent with a content URI and read
     // permission; reading that URI back must give the same three bytes, which shows it points at
     // the written file.
-    Intent chooser = shadowOf(main).getNextStartedActivity();
-    Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("content", view.getData().getScheme());
-    assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    try (InputStream in = main.getContentResolver().openInputStream(view.getData())) {
-      assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-    }
+    assertArrayEquals(new byte[] {1, 2, 3}, read(viewed().getData()));
+  }
+
+  @Test
+  public void myPhotosOpensTheTappedPictureAmongSeveral() throws Exception {
+    File dir = photoFolder();
+    // Two pictures with different bytes; the list order is not pinned, so each tap must open a
+    // different file and the two taps together must cover both.
+    write(new File(dir, "tryon1.jpg"), new byte[] {1, 2, 3});
+    write(new File(dir, "tryon2.jpg"), new byte[] {4, 5, 6});
+    click(main, R.id.text_photos);
+    RecyclerView grid = main.findViewById(R.id.grid_lyt);
+    TestSupport.until(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+    assertEquals(2, grid.getAdapter().getItemCount());
+    Set<String> opened = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      TestSupport.tap(grid.getChildAt(i));
+      opened.add(Arrays.toString(read(viewed().getData())));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[4, 5, 6]")), opened);
+  }
+
+  @Test
+  public void myPhotosListsNothingWhenTheAppFolderHoldsNoPictures() throws Exception {
+    // Only a text file lies in the folder, so the grid must stay empty on the photos screen.
+    write(new File(photoFolder(), "notes.txt"), new byte[0]);
+    click(main, R.id.text_photos);
+    RecyclerView grid = main.findViewById(R.id.grid_lyt);
+    TestSupport.until(() -> grid.getAdapter() != null);
+    ProfileSupport.idle();
+    assertEquals(0, grid.getAdapter().getItemCount());
+    assertEquals(0, grid.getChildCount());
+    assertEquals(R.id.listPhotoFragment, destination());
   }
 
   @Test
@@ -153,18 +216,24 @@
     // Tapping language starts the system locale settings instead of an in-app screen.
     assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     int[][] pages = {{R.id.text_term_condition, R.id.termConditionFragment}, {R.id.text_privacy_policy, R.id.privacyPolicyFragment}};
-    // Each legal page opens from settings, its read-more link opens the web view, and two backs
-    // return to settings.
+    // Each legal page opens from settings, its read-more link opens the web view, the first back
+    // returns to the page and the second back returns to settings.
     for (int[] page : pages) {
       click(main, page[0]);
       assertEquals(page[1], destination());
       click(main, R.id.read_more);
       assertEquals(R.id.webViewFragment, destination());
       back();
+      assertEquals(page[1], destination());
       back();
       assertEquals(R.id.settingFragment, destination());
     }
     click(main, R.id.text_change_password);
     assertEquals(R.id.changePasswordFragment, destination());
+    // Backing out of change password returns to settings, and one more back returns to the profile.
+    back();
+    assertEquals(R.id.settingFragment, destination());
+    back();
+    assertEquals(profile, destination());
   }
 }
